The screen for choosing which tab the app opens on at launch spells out its three options three separate times. Each option has its own pair of view fields, its own hard-coded selection line and its own copy-pasted click listener with the index written in twice. The index, the layout and the icon are paired only by hand, so a slip in one copy, or a fourth option, means touching every block and hoping they still agree. The options should be described once, in index order, with lookup, selection marking and tap handling all following from that one description. What the user sees and what gets saved must stay exactly as today.

Today the screen keeps six view fields for the three options: homeLayout, postLayout and dynamicLayout, plus homeIcon, postIcon and dynamicIcon. initViews fills them one by one with findViewById. updateTabSelection sets each icon's selected state with its own comparison against 0, 1 or 2. initListeners then attaches three anonymous click listeners. Each one checks its own icon, calls updateTabSelection with its own literal index, stores that literal through UserSession.setCurrentTab and calls finish.

The three listeners are identical except for the icon they test and the number they use. That number appears twice in each listener and once more in updateTabSelection. So the mapping from option to stored index lives in three independent places: the tab == 0 line, the updateTabSelection(0) call and the setCurrentTab(0) call. Nothing ties them together.

This is the real weakness. If someone edits the post listener and writes setCurrentTab(2) by mistake, the icon marking and the saved value drift apart without any error. Adding a fourth start tab would mean another field pair, another comparison and another dozen-line listener. The file's whole job is this small table of options, and the code never states the table once.

My plan is to make that table explicit. I will use two static arrays of resource ids: one for the option layouts, R.id.rlHome, R.id.rlPost and R.id.rlDynamic, and one for the icons, R.id.ivHome, R.id.ivPost and R.id.ivDynamic. An option's position in these arrays is the tab index stored in UserSession. The six fields become two arrays of views, tabLayouts and tabIcons. initViews fills them in one loop over the id arrays, so the pairing of a layout with its icon comes from sharing a position, not from two hand-written lines.

I considered a different approach that the code itself hints at: keep the six fields and only fold the three listeners into one, for example by setting the index as a view tag. That still leaves the index written separately in updateTabSelection and still needs per-option lines in initViews. It would also read an Object back out of a tag and cast it. Taking the position in the arrays as the index removes every literal 0, 1 and 2 from the logic.

I also weighed a small value class holding layout, icon and index together. For three entries that all live in one activity, parallel id arrays plus a loop index are simpler and fit the file's plain style better. The index is never stored anywhere other than the array position, so it cannot disagree with itself.

updateTabSelection becomes a loop that sets each icon's selected state to whether its position equals the requested tab. Its documented behaviour has to hold exactly. Indices 0, 1 and 2 select the matching icon, and any other value leaves all three unselected. With the loop, a stored value of 3 or -1 never equals any position from 0 to 2, so every icon gets setSelected(false), just as the three comparisons did before. I will reword its comment to speak of positions in the option arrays rather than naming the three icons.

In initListeners, the back button listener stays as it is. The three option listeners become one loop. Each pass copies the loop variable into a final local, because the anonymous View.OnClickListener needs an effectively final capture on the Java level this file is written for. Each listener then calls a small private method with its index. That method carries the body the listeners used to repeat: if the icon at that index is not selected, mark it, store the index and call finish. The comment about tapping the already selected option doing nothing and keeping the screen open moves onto that method, so it still describes the code it sits beside.

Nothing observable should change. initData still reads initialTab before any listener can run and still calls updateTabSelection with the stored value. finish still compares initialTab with the stored tab and posts CHECK_TAB_CHANGED through helper and eventBus only when they differ. The click handler calls this overridden finish, so the event logic is untouched. Callers only launch the activity, with startActivity from the settings screen and with Robolectric's buildActivity(...).setup() in a test. Neither depends on the private fields, so removing the named view fields affects no one outside. The layout ids themselves are unchanged.

Here is one example. Say the stored tab is 0 when the screen opens and the user taps the dynamic row. Before, the dynamic listener saw dynamicIcon unselected, called updateTabSelection(2) and setCurrentTab(2), then finish. There initialTab 0 differs from 2, so the event is posted. After, the listener built at position 2 calls the new method with 2. tabIcons[2] is unselected, so the same three steps happen with the same value, and the same event is posted. If the user instead taps the home row while 0 is stored, tabIcons[0] is already selected, so nothing happens and the screen stays open, matching the old homeIcon check.

One edge case needs care: a stored tab outside 0 to 2. No icon is selected on open. Tapping any option finds its icon unselected, so the choice is saved and the screen closes, as before. The new method only ever receives indices from the listener loop, which runs over tabLayouts.length. So tabIcons[tab] is always in bounds, as long as both id arrays keep the same length. I will note in the field comments that the icon array follows the layout array's order. I will also extend the class header comment to say the options are listed once in index order and drive the views, the marking and the taps, since the header is where a reader learns what the indices mean.

A test should pin down the behaviour, not the structure. On setup with the stored tab at 1, only the post icon should be selected. A click on the dynamic row should store 2, finish the activity and post CHECK_TAB_CHANGED. A click on the already selected row should leave the stored value, the activity and the event bus untouched. Seeding an out-of-range value such as 3 should show all three icons unselected, and a later tap should still save and close. These cases would catch a layout and icon pair that fell out of order in the arrays, which is the exact failure this restructuring is meant to make hard to write.

@@ -3,7 +3,8 @@
  * the choice kept in UserSession's current tab. The tab stored when the screen opens is remembered
  * and its icon marked selected. Tapping a different option saves it and closes the screen. On any
  * close, finish compares the stored tab with the remembered one and posts CHECK_TAB_CHANGED
- * through the base class's event bus only if they differ.
+ * through the base class's event bus only if they differ. The options are listed once, in index
+ * order, and finding their views, marking the selection and handling taps all follow that list.
  */
 package com.lannonex.activity.module.account.view.activity;
 
@@ -22,12 +23,18 @@
 
     private RelativeLayout backLayout;
     private TextView titleView;
-    private RelativeLayout homeLayout;
-    private RelativeLayout postLayout;
-    private RelativeLayout dynamicLayout;
-    private ImageView homeIcon;
-    private ImageView postIcon;
-    private ImageView dynamicIcon;
+    /**
+     * Layouts of the tab options; the position in this array is the tab index stored in
+     * UserSession, so home, post and dynamic stand at 0, 1 and 2.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.rlHome, R.id.rlPost, R.id.rlDynamic};
+    /**
+     * Selection icons of the tab options, in the same order as TAB_LAYOUT_IDS.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.ivHome, R.id.ivPost, R.id.ivDynamic};
+
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
     /**
      * Tab index read when the screen opens; finish compares it with the stored tab to decide
      * whether to announce a change.
@@ -53,12 +60,12 @@
     protected void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-        homeLayout = (RelativeLayout) findViewById(R.id.rlHome);
-        postLayout = (RelativeLayout) findViewById(R.id.rlPost);
-        dynamicLayout = (RelativeLayout) findViewById(R.id.rlDynamic);
-        homeIcon = (ImageView) findViewById(R.id.ivHome);
-        postIcon = (ImageView) findViewById(R.id.ivPost);
-        dynamicIcon = (ImageView) findViewById(R.id.ivDynamic);
+        tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+        tabIcons = new ImageView[TAB_ICON_IDS.length];
+        for(int i = 0; i < TAB_LAYOUT_IDS.length; i++){
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+        }
     }
 
     @Override
@@ -71,13 +78,13 @@
     }
 
     /**
-     * Indices 0, 1 and 2 select the home, post and dynamic icons; any other value leaves all three
-     * unselected.
+     * Marks the icon at position tab as selected and clears the others; an index outside the
+     * option arrays, such as -1 or 3, leaves every icon unselected.
      */
     private void updateTabSelection(int tab) {
-        homeIcon.setSelected(tab == 0);
-        postIcon.setSelected(tab == 1);
-        dynamicIcon.setSelected(tab == 2);
+        for(int i = 0; i < tabIcons.length; i++){
+            tabIcons[i].setSelected(i == tab);
+        }
     }
 
     @Override
@@ -88,38 +95,27 @@
                 finish();
             }
         });
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the option that is already selected does nothing and keeps the screen
-                // open; otherwise the choice is saved and the screen closes.
-                if(!homeIcon.isSelected()){
-                    updateTabSelection(0);
-                    UserSession.setCurrentTab(0);
-                    finish();
+        for(int i = 0; i < tabLayouts.length; i++){
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
                 }
-            }
-        });
-        postLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!postIcon.isSelected()){
-                    updateTabSelection(1);
-                    UserSession.setCurrentTab(1);
-                    finish();
-                }
-            }
-        });
-        dynamicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!dynamicIcon.isSelected()){
-                    updateTabSelection(2);
-                    UserSession.setCurrentTab(2);
-                    finish();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing and keeps the screen open;
+     * otherwise the choice is saved and the screen closes.
+     */
+    private void selectTab(int tab) {
+        if(!tabIcons[tab].isSelected()){
+            updateTabSelection(tab);
+            UserSession.setCurrentTab(tab);
+            finish();
+        }
     }
 
     @Override
